GIF covers are built with a fixed 216-colour palette, and every channel is forced into one of six flat bins. On smooth areas such as skies, walls or faces, this leaves visible stripes of solid colour, and small differences in tone disappear completely. I'd like an option on the extractor that turns on dithering for the colour mapping, so gradients look smoother. The option should be off by default, so covers made today come out byte for byte the same. The option also must not change the size of the GIF.

Today every pixel is reduced inside writeImageData by a single expression. Each of red, green and blue is multiplied by 6 and divided by 256, giving a bin from 0 to 5, and the three bins are combined into an index of the 6x6x6 palette that writeGif writes as the global colour table, with levels of 0, 51, 102, 153, 204 and 255. A whole range of about 43 input values collapses onto one output level. On a gradient, the output jumps by 51 at each bin edge and stays flat between edges. That is where the banding in the covers comes from. The palette is fixed and cannot be refined, so the practical remedy is to spread each pixel's rounding error across its neighbours.

I want ordered dithering with a 4x4 Bayer matrix, not error diffusion such as Floyd–Steinberg. Ordered dithering decides each pixel from its own value and its position only. It needs no error buffers and fits the existing loop over pixels, which walks the flat array index by index. It also matters that these are animated frames. With a fixed threshold pattern tied to the x and y position, a still region gives the same pattern in every frame. Error diffusion tends to make the noise crawl from frame to frame, which is ugly in a looping cover.

The threshold for a cell is derived from the matrix value b (0 to 15) as (b * 2 - 15) * 51 / 32 in integer arithmetic. That spreads offsets symmetrically around zero, from -23 for b = 0 to 23 for b = 15, roughly half a palette step either way. After the offset is added, the channel is clamped to 0..255 and rounded to the nearest level with (v + 25) / 51. Rounding to the nearest level is the correct companion to a zero-centred threshold. The existing bin mapping truncates instead, and using it with the offsets would bias everything darker. With v at most 255, the result is at most 280 / 51 = 5, so the index stays inside the 216 real palette entries.

To show the effect: a flat grey of 230 currently maps to 230 * 6 / 256 = 5 in every channel, so the whole area becomes pure white (255). With dithering, the offset for b = 7 is -51 / 32 = -1, and for b = 8 it is 1. So the eight cells with b of 8 or more reach v of at least 231, which rounds to level 5. The eight cells with b of 7 or less stay at 229 or below, which rounds to level 4 (204). The averaged tone is about 229.5, close to the input. A grey of 100 gives v between 77 and 123, and every value rounds to level 2 (102), as it does today. Solid black and white stay clean: 0 gives at most 48 / 51 = 0, and 255 gives at least 257 / 51 = 5. Dithering therefore never speckles the extremes.

The option lives on the extractor as a boolean field, mDither, with a setDither method. It does not become another argument of encoder. The only place that builds covers creates a GifExtractor from the activity, video path and angle, then calls encoder with output path, time range, 5 fps, 10 frames and half the result size. That call has to keep compiling and keep producing exactly the same file. Another parameter would mean either breaking that call or adding a second overload with nine arguments. A setter leaves the call untouched, and the default of false keeps the output identical.

The flag has to travel down the static helpers. encoder passes mDither to writeGif, and writeGif passes it on to writeImageData together with w. The width is needed because the pixel array is flat: getPixels fills it with stride w, so the position of index i is x = i % w and y = i / w. The Bayer cell is then picked with x & 3 and y & 3.

I am moving the per-pixel mapping into a small helper, paletteIndex, with a second helper for one channel. The non-dithered branch keeps exactly the current expression (r * 6 / 256 * 36 + g * 6 / 256 * 6 + b * 6 / 256), so there is no doubt it gives the same codes. Only the dithered branch uses the offset and the rounding.

One property of this encoder makes dithering free in size. The image data is not really compressed. Each pixel becomes exactly one 9-bit code, with a clear code every 250 pixels, so the byte count of a frame depends only on w * h. Under real LZW, dithering would inflate the file because it breaks up runs. Here the file for a given size and frame count is the same length either way. The 255-byte sub-block splitting, the clear codes and the end code stay as they are.

The class comment says colours are mapped to the fixed palette. It has to say that there are now two mappings, binned or dithered to the nearest level, so it does not describe only the old behaviour. The new setter gets its own short comment stating that it is off by default.

A test should pin down three things. First, with dithering off, the encoded bytes for a few bitmaps must equal today's output. Second, with dithering on, a uniform grey of 230 must yield codes of 5 and 4 per channel split eight to eight within each 4x4 tile, at the positions the matrix dictates. Third, inputs of 0 and 255 must stay uniformly level 0 and level 5. It is also worth checking that a frame width that is not a multiple of 4 still lines up the pattern row by row, since x comes from i % w.

@@ -13,17 +13,35 @@
 
 /**
  * Turns a stretch of a video into a looping GIF (the video's cover). Frames come from Android's
- * MediaMetadataRetriever; colours are mapped to a fixed 6x6x6 palette, and the image data is
- * written as LZW codes of fixed 9-bit width (a clear code every 250 codes keeps the width fixed).
+ * MediaMetadataRetriever; colours are mapped to a fixed 6x6x6 palette, either to the containing
+ * bin or, with dithering on, to the nearest level after a 4x4 ordered threshold, and the image
+ * data is written as LZW codes of fixed 9-bit width (a clear code every 250 codes keeps the width
+ * fixed).
  */
 public class GifExtractor {
 
+    private static final int[][] BAYER = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
     private final String mVideoPath;
     private final int mAngle;
+    private boolean mDither;
 
     public GifExtractor(Context context, String videoPath, int angle) {
         mVideoPath = videoPath;
         mAngle = angle;
+    }
+
+    /**
+     * Turns ordered (4x4 Bayer) dithering on or off. Off by default; when on, smooth gradients
+     * such as skies and skin are broken into a fine pattern instead of flat bands.
+     */
+    public void setDither(boolean dither) {
+        mDither = dither;
     }
 
     /**
@@ -59,14 +77,14 @@
             return;
         }
         try (OutputStream out = new FileOutputStream(path)) {
-            writeGif(out, frames, w, h, 100 / fps);
+            writeGif(out, frames, w, h, 100 / fps, mDither);
             listener.onVideoToGIFSuccess(path);
         } catch (IOException e) {
             listener.onVideoToGIFFailed("封面制作失败");
         }
     }
 
-    private static void writeGif(OutputStream out, List<Bitmap> frames, int w, int h, int delayCs) throws IOException {
+    private static void writeGif(OutputStream out, List<Bitmap> frames, int w, int h, int delayCs, boolean dither) throws IOException {
         out.write("GIF89a".getBytes("US-ASCII"));
         writeShort(out, w);
         writeShort(out, h);
@@ -87,12 +105,12 @@
             writeShort(out, h);
             out.write(new byte[]{0, 8});
             frame.getPixels(pixels, 0, w, 0, 0, w, h);
-            writeImageData(out, pixels);
+            writeImageData(out, pixels, w, dither);
         }
         out.write(0x3B);
     }
 
-    private static void writeImageData(OutputStream out, int[] pixels) throws IOException {
+    private static void writeImageData(OutputStream out, int[] pixels, int w, boolean dither) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         long[] bits = new long[2];
         writeCode(data, bits, 256);
@@ -100,8 +118,7 @@
             if (i > 0 && i % 250 == 0) {
                 writeCode(data, bits, 256);
             }
-            int p = pixels[i];
-            writeCode(data, bits, ((p >> 16) & 0xFF) * 6 / 256 * 36 + ((p >> 8) & 0xFF) * 6 / 256 * 6 + (p & 0xFF) * 6 / 256);
+            writeCode(data, bits, paletteIndex(pixels[i], i % w, i / w, dither));
         }
         writeCode(data, bits, 257);
         if (bits[1] > 0) {
@@ -114,6 +131,27 @@
             out.write(bytes, off, len);
         }
         out.write(0);
+    }
+
+    /**
+     * Maps an ARGB pixel to its index in the 6x6x6 palette. Without dithering each channel falls in
+     * one of six equal bins; with dithering a threshold from the Bayer matrix, chosen by the pixel's
+     * position, is added first and the channel is rounded to the nearest of the levels 0, 51 ... 255.
+     */
+    private static int paletteIndex(int p, int x, int y, boolean dither) {
+        int r = (p >> 16) & 0xFF;
+        int g = (p >> 8) & 0xFF;
+        int b = p & 0xFF;
+        if (!dither) {
+            return r * 6 / 256 * 36 + g * 6 / 256 * 6 + b * 6 / 256;
+        }
+        int offset = (BAYER[y & 3][x & 3] * 2 - 15) * 51 / 32;
+        return ditherLevel(r, offset) * 36 + ditherLevel(g, offset) * 6 + ditherLevel(b, offset);
+    }
+
+    private static int ditherLevel(int c, int offset) {
+        int v = Math.max(0, Math.min(255, c + offset));
+        return (v + 25) / 51;
     }
 
     /** Appends a 9-bit code, least significant bit first; bits holds {pending bits, their count}. */
